The full-screen ad pager never reuses its pages. When a page leaves the screen it is thrown away, and the cache keeps the pager itself instead of the page. The attempt to reuse a page that is still in the container would either crash or hand the pager one view for two positions. Removed pages can also keep a pending image load. Pages should be recycled properly, with their image, caption and pending load reset before reuse. After new data is set and the pager is notified, every page should be rebuilt from the new list.

Right now the adapter inflates item_fullscreen for almost every page it is asked for. The only reuse is the lookup at the top of instantiateItem. It calls container.findViewWithTag(position) and uses whatever it finds. But a view found inside the container is by definition still attached. Handing it to container.addView a few lines later would throw, because a view with a parent cannot be added again. Even if it didn't throw, the pager would get back the same object for a second item. So that branch is either dead or harmful. The pager normally destroys a position before it asks for it again.

destroyItem has two problems of its own. It looks the page up again by tag instead of using the object it is given. If the lookup ever misses, v is null and v.getParent() throws. When it does find the page, it calls putCache((View) v.getParent()). That stores a soft reference to the ViewPager, not to the page, and then removes the page, which becomes garbage. mCache therefore fills with references to the container, one per destroyed page, and nothing ever reads it. The machinery for keeping pages exists but does nothing useful.

Take five ads and a user swiping from the first to the last. Today every position gets a freshly inflated page. Each destroyItem adds one more reference to the pager into mCache, and each removed page is dropped. With the new lines, a page removed by destroyItem goes into mCache itself. The next instantiateItem takes it out before inflating anything. The number of inflations probably stays close to the number of pages the pager holds at once, instead of growing with every swipe.

I keep the cache as soft references, as the file already does. An idle pager holding a few detached full-screen pages is exactly the memory the system may want back. A hard-reference pool would fight that. A single cached page would be simpler but would not cover a pager keeping pages on both sides. The existing list of soft references fits, so I make it hold the right thing. A new private helper walks mCache with an Iterator. It removes each entry it visits. It skips entries whose referent has been collected or which somehow still have a parent. It returns the first detached page, or null when nothing is left. That needs java.util.Iterator imported.

putCache stays public with the same signature, so anything calling it keeps working. It now ignores null and does not add the same view twice. destroyItem hands it the page after removeView, so the page is detached by the time the helper checks getParent(). The duplicate check matters if anything else calls putCache with a page already cached. Otherwise the helper could return that one page for two positions.

A recycled page carries state from its previous item: the old bitmap, the caption visibility chosen by the last onLoadingComplete, a click listener bound to the old position, and possibly an image load still in flight. destroyItem resets all of this before caching the page. It calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView, so a late load for the old position cannot land on the page after it shows another item. It clears the click listener, sets the image drawable to null, and puts the caption back to its default visibility.

I reset at destroy time rather than at reuse time. That way instantiateItem treats a fresh page and a recycled one the same. Fresh pages are also left exactly as the layout inflates them.

What "default" means for the caption comes from the layout, so I don't hard-code it. When instantiateItem inflates a page, it reads the caption's visibility once and stores it in a new private field, mCaptionVisibility. The field starts at View.VISIBLE. That starting value is never used for a real page, because only inflated pages get destroyed, and inflating sets the field first.

This keeps today's behaviour for a page shown for the first time. The caption looks as the layout says until the bitmap arrives. Then the existing comparison against DensityUtil.getScreenHeight decides. With a screen height of 1920, a 1080-pixel bitmap shows the caption and a 2400-pixel one hides it. That rule is untouched.

If a recycled page's load fails, the caption falls back to the layout default instead of keeping the previous item's state, and the image is empty instead of showing the previous ad. onLoadingFailed still does nothing here.

destroyItem now casts the object it is given to View and works on that. ViewPager hands back exactly what instantiateItem returned, and isViewFromObject already relies on the object being the page. That removes the tag lookup, the possible null, and the getParent() mix-up in one step. The position tag is still set in instantiateItem as before, position modulo the item count, in case anything else looks pages up by tag. The class header no longer claims destroyItem depends on it, so I reword it.

The second half of the feature is data changes. The popup calls setData twice, once with its initial list and again with the content from the server. Without getItemPosition, PagerAdapter returns POSITION_UNCHANGED, so pages built from the first list keep showing the old images after a notification. Meanwhile the click handler, which reads mImages at tap time, already reports the new list's link. An image and its link can disagree.

Returning POSITION_NONE makes notifyDataSetChanged destroy every page and rebuild it from the new list. This is the one change a caller would notice: after setData plus a notification, the visible ads change to the new ones. With recycling in place the rebuild costs rebinding, not inflating. I reword the comment on the click listener, because the mismatch it describes now only lasts until the pager is notified.

A few edge cases. isCountDown is still never reset, so onComplete still fires at most once per adapter, even when a rebuild reloads images. That is documented behaviour I leave alone. clearCache is still called from the constructor and still just empties the list. It is harmless with the new contents.

A page collected while in the cache is just skipped by the helper, and a new one is inflated. If the list shrinks, getCount drops, the pager destroys the extra pages, and they wait in the cache for later use. cancelDisplayTask on a view with nothing pending is a no-op in Universal Image Loader.

A test should check several things. Destroying position 2 puts that very page, not its parent, into mCache. The next instantiateItem returns the same object with a null drawable, the default caption visibility and a fresh click listener. Calling putCache twice with one view leaves a single entry. getItemPosition returns POSITION_NONE for any page. After setData with a different list and notifyDataSetChanged, a page at position 0 loads the new list's first image.

@@ -3,8 +3,9 @@
  * image is loaded through Universal Image Loader with memory and disk caching. The caption text is
  * shown only when the loaded bitmap is shorter than the screen. Only the first completed image
  * load over the adapter's life calls OnImageLoadListener, and a tap on an image passes that item's
- * link to OnBannerClickListener. Pages are tagged with their position so that destroyItem can find
- * them in the container again.
+ * link to OnBannerClickListener. Pages removed by destroyItem are reset and kept in a cache of soft
+ * references, and instantiateItem takes pages from that cache before inflating new ones. After
+ * setData and notifyDataSetChanged every page is rebuilt from the new list.
  */
 package com.obdavel.live.sdk.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FullScreenAdapter extends PagerAdapter{
@@ -40,6 +42,11 @@
      * instance; nothing here resets it.
      */
     public boolean isCountDown = false;
+    /**
+     * Visibility the caption has in a freshly inflated page; destroyItem puts a page's caption back
+     * to it before the page is cached for reuse.
+     */
+    private int mCaptionVisibility = View.VISIBLE;
 
     public OnImageLoadListener mOnImageLoadListener;
     public OnBannerClickListener mOnBannerClickListener;
@@ -78,11 +85,35 @@
     }
 
     public void putCache(View view) {
+        if (view == null) {
+            return;
+        }
+        for (SoftReference<View> reference : mCache) {
+            if (reference.get() == view) {
+                return;
+            }
+        }
         SoftReference<View> softReference = new SoftReference<>(view);
         mCache.add(softReference);
 
     }
 
+    /**
+     * Takes a detached page out of the cache, dropping entries whose view has been collected or is
+     * still attached, and returns null when none is left.
+     */
+    private View obtainCachedView() {
+        Iterator<SoftReference<View>> iterator = mCache.iterator();
+        while (iterator.hasNext()) {
+            View cached = iterator.next().get();
+            iterator.remove();
+            if (cached != null && cached.getParent() == null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -96,11 +127,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // If the container already holds a view tagged with this position, that view is reused
-        // instead of inflating a new one.
-        View contentView = container.findViewWithTag(position);
+        // A page removed by destroyItem is taken from the cache when one is still held; otherwise a
+        // new page is inflated and the caption visibility it comes with is remembered, so that
+        // recycled pages can be put back to it.
+        View contentView = obtainCachedView();
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_fullscreen, null);
+            mCaptionVisibility = contentView.findViewById(R.id.tv_item_fullscreen).getVisibility();
         }
         final int mScreenheight = DensityUtil.getScreenHeight(mContext);
         final TextView text = (TextView) contentView.findViewById(R.id.tv_item_fullscreen);
@@ -139,7 +172,8 @@
             public void onClick(View view) {
                 if (mOnBannerClickListener != null) {
                     // The link is read when the tap happens, so if setData has swapped the list
-                    // since the page was built, the tap uses the new list's item at this position.
+                    // since the page was built, the tap uses the new list's item at this position
+                    // until notifyDataSetChanged makes the pager rebuild the page.
                     mOnBannerClickListener.onBannerClick(mImages.get(position).getLink());
                 }
             }
@@ -153,11 +187,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the page by the same position tag set in instantiateItem, and keeps a soft
-        // reference to its parent in the cache before removing it.
-        View v = container.findViewWithTag(position);
-        putCache((View) v.getParent());
+        // The page to remove is the object instantiateItem returned for this position. Its pending
+        // load and click listener are dropped and its image and caption are reset, so that a later
+        // instantiateItem can take it from the cache and show another item on it.
+        View v = (View) object;
+        ImageView image = (ImageView) v.findViewById(R.id.iv_item_fullscreen);
+        TextView text = (TextView) v.findViewById(R.id.tv_item_fullscreen);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+        text.setVisibility(mCaptionVisibility);
         container.removeView(v);
+        putCache(v);
+    }
+
+    /**
+     * Reports every page as changed, so that after setData and notifyDataSetChanged the pager
+     * destroys its pages and builds them again from the new list, reusing cached pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
 }
